Recording explains itself in the wrong places. The starting value of -1 for both progress numbers is written out twice in code and again in comments, and the comments repeat types without saying which values are seconds and which are milliseconds. The file path and the marked-session flag also change name between accessor and parameter. Each fact should be stated once, next to what it concerns. Other code should be able to refer to the "no progress yet" value by name. Existing calls, returned values and the serialized form must stay exactly as they are.

Recording is a plain value holder, so there is no branching to simplify. What is tangled is the knowledge around the values. The same few facts appear in several spots, and the facts a reader needs most, the units, do not appear in the comments at all.

The clearest case is -1. The progress and imaginalProgress fields are each initialised with a bare -1, and the comment above them explains that the getters return -1 rather than 0 until the setters run. The header comment adds that the no-argument constructor leaves everything at its default except those two. That is one rule spread over two literals and two comments, and nothing ties them together.

The flag has the same problem. The header says it is read through isMarkedSession, and the comment on the field says so again and adds that the constructor argument sets it. Meanwhile the argument is called recordedImaginal, the accessor says marked session, and the setter takes a parameter named after the field rather than after itself. The path is a milder version: setFilePath takes a parameter called path.

The comment about imaginalStart, imaginalEnd and duration only says that they are ints while date is a long, which the declarations already show. The useful information is the unit. I know the rest of the program creates a recording with System.currentTimeMillis() as its date, formats the duration as seconds, and multiplies the imaginal start by 1000 before seeking. So the date is in milliseconds and the others are in seconds. For the imaginal end I am inferring the same unit as the start, which is probably right because the two are passed side by side as offsets.

My first step is a single public constant, NO_PROGRESS, equal to -1, used by both field initialisers. I make it public because the playback screen already compares getImaginalProgress() with a literal -1, and it should be able to name that value in time. Nothing forces it to: the number is the same, so the existing comparison keeps its meaning. The explanation of the value then sits on the constant, and the getters link to it.

I considered adding query methods that answer whether a progress exists. They would widen the class with behaviour that nothing needs yet, and the getters would still have to document -1. A name for the value solves the duplication with less. Turning the two numbers into nullable Integer objects would be worse, since it would change what the getters return and what is serialized.

The tempting cleanup for the naming mismatch is to rename the fields path and recordedImaginal to match their accessors. I am not doing that. The class implements Serializable with a fixed serialVersionUID, and default serialization matches fields by name. After a rename, an object written earlier would still be accepted, but its path would silently come back as null and its flag as false. So the fields keep their names and only the parameters change, to filePath and markedSession. The header records the reason, so that the next person does not try the rename.

Parameter names are safe to change here because Java passes arguments by position. The recorder service passes seven values in a fixed order, and the order and types of the constructor stay the same. A static constant is not part of an object's serialized data either, and because serialVersionUID is declared explicitly, a new public member does not alter the version.

For the units I choose the constructor with parameters as the one home. It is the only place where the date, both offsets and the duration meet, so one set of parameter descriptions covers them. The alternative is a comment on every getter and setter, which would recreate the repetition I want to remove. I also state there that the setters take the same units, and that the id and the two progress values are not among the arguments.

Take new Recording() first. Today getProgress() and getImaginalProgress() both return -1, from the two literals. Afterwards both fields are initialised from NO_PROGRESS, so both getters still return -1. A later setProgress(0) gives 0 in both versions, which is why the distinction between "nothing yet" and "zero" is worth keeping in the constant's comment.

Now take new Recording(1000L, "a.wav", "3", 60, 240, 300, true). Today the constructor copies path into this.path and recordedImaginal into this.recordedImaginal, so getFilePath() returns "a.wav" and isMarkedSession() returns true. With the renamed parameters it copies filePath and markedSession into the same two fields, and the results are identical. The one trap is a half-finished rename: if an assignment kept the old right-hand side, this.path = path would still compile and merely assign the field to itself, leaving null. The same goes for the flag and for both setters, so each signature and its assignment have to change together.

For that reason a test is worthwhile even though behaviour does not move. It should build a recording with the full constructor using a non-null path and a true flag, and check both through their getters. It should then call setFilePath and setMarkedSession with different values and check again. It should also pin that NO_PROGRESS is -1 and that both getters return it after either constructor.

A round trip through object streams would be a useful extra check that every value survives, but it cannot catch a renamed field, because writer and reader would share the new name. Only bytes saved by the earlier class would show that, so the header comment remains the main safeguard. The literal -1 in other code can be replaced separately, since this class works the same whether or not that happens.

@@ -1,8 +1,9 @@
 /*
  * A serializable recording tied to a session. It holds a date, a file path, a duration, and an
- * imaginal start and end. It also holds two progress values, one for the whole recording and one
- * for the imaginal part, plus a flag read through isMarkedSession. The no-argument constructor
- * leaves every field at its default except the two progress values.
+ * imaginal start and end, as well as two progress values and a flag. Units are given on the
+ * constructor with parameters, and the starting progress on NO_PROGRESS. The field names belong
+ * to the serialized form, so path and recordedImaginal keep theirs although the accessors say
+ * file path and marked session.
  */
 package model;
 
@@ -11,39 +12,48 @@
 public class Recording implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What {@link #getProgress()} and {@link #getImaginalProgress()} return, under either
+     * constructor, until the matching setter runs. It is -1 rather than 0, so that having no
+     * progress yet differs from a progress of zero.
+     */
+    public static final int NO_PROGRESS = -1;
+
     private int id;
     private long date;
     private String path;
     private String sessionNumber;
-    /**
-     * imaginalStart, imaginalEnd and duration are ints, while date is a long.
-     */
     private int imaginalStart;
     private int imaginalEnd;
     private int duration;
-    /**
-     * Both progress values start at -1 under either constructor. Until their setters run, the
-     * getters return -1 rather than 0.
-     */
-    private int progress = -1;
-    private int imaginalProgress = -1;
-    /**
-     * The flag is read and written through isMarkedSession and setMarkedSession, and the
-     * constructor's recordedImaginal argument sets it.
-     */
+    private int progress = NO_PROGRESS;
+    private int imaginalProgress = NO_PROGRESS;
     private boolean recordedImaginal;
 
     public Recording() {
     }
 
-    public Recording(long date, String path, String sessionNumber, int imaginalStart, int imaginalEnd, int duration, boolean recordedImaginal) {
+    /**
+     * Creates a recording from everything except the id and the two progress values, which keep
+     * their starting values until their setters run. The setters take the same units as the
+     * parameters here.
+     *
+     * @param date          milliseconds since the epoch
+     * @param filePath      path of the recorded file
+     * @param sessionNumber the session that the recording is tied to
+     * @param imaginalStart start of the imaginal part, in seconds from the start of the recording
+     * @param imaginalEnd   end of the imaginal part, in seconds from the start of the recording
+     * @param duration      length of the recording, in seconds
+     * @param markedSession the flag that {@link #isMarkedSession()} returns
+     */
+    public Recording(long date, String filePath, String sessionNumber, int imaginalStart, int imaginalEnd, int duration, boolean markedSession) {
         this.date = date;
-        this.path = path;
+        this.path = filePath;
         this.sessionNumber = sessionNumber;
         this.imaginalStart = imaginalStart;
         this.imaginalEnd = imaginalEnd;
         this.duration = duration;
-        this.recordedImaginal = recordedImaginal;
+        this.recordedImaginal = markedSession;
     }
 
     public int getId() {
@@ -66,8 +76,8 @@
         return path;
     }
 
-    public void setFilePath(String path) {
-        this.path = path;
+    public void setFilePath(String filePath) {
+        this.path = filePath;
     }
 
     public String getSessionNumber() {
@@ -102,6 +112,9 @@
         this.duration = duration;
     }
 
+    /**
+     * @return the progress through the whole recording, or {@link #NO_PROGRESS}
+     */
     public int getProgress() {
         return progress;
     }
@@ -110,6 +123,9 @@
         this.progress = progress;
     }
 
+    /**
+     * @return the progress through the imaginal part, or {@link #NO_PROGRESS}
+     */
     public int getImaginalProgress() {
         return imaginalProgress;
     }
@@ -118,11 +134,15 @@
         this.imaginalProgress = imaginalProgress;
     }
 
+    /**
+     * @return the flag last given to the constructor or to {@link #setMarkedSession(boolean)},
+     * false if neither has set it
+     */
     public boolean isMarkedSession() {
         return recordedImaginal;
     }
 
-    public void setMarkedSession(boolean recordedImaginal) {
-        this.recordedImaginal = recordedImaginal;
+    public void setMarkedSession(boolean markedSession) {
+        this.recordedImaginal = markedSession;
     }
 }
